The fab dialog is opened with the code of the selected rapporto, but when the user picks an operation the target fragment only learns which operation it was. The code never comes back, so the fragment has to work out again which rapporto the pick refers to, and that may no longer be the one the dialog was opened for. Let a target fragment that wants it receive the code together with each pick, the footer included, and also when there is none. Fragments that do not ask for it must keep working unchanged, and a row with an unrecognised key must still trigger nothing.

The dialog already takes in the piece of information this is about. In onViewCreated the RAPPORTO_SELECTED_FROM_FAB argument is copied into the rapportoSelected field, and the field's own comment says it is the code chosen by the user and passed by the fragment. When a row is tapped, though, the branches call methods such as onPaymentsSelected or onTaxesSelected with no arguments, and none of them touches rapportoSelected. The footer does the same with onAddOperationSelected. The code goes in and never comes out.

That matters because a pick is about a particular rapporto. LaMiaSituazioneFragment passes its current rapporto id when it opens the dialog, so the dialog knows what the user was looking at. On the way back the fragment can only ask itself for its current rapporto again. Most of the time that probably gives the same answer, since the dialog covers the screen. It is less certain after the screen is recreated with the dialog open, because fragment arguments are restored while the fragment behind may have gone back to its first rapporto.

The direct way would be to add a String parameter to every method of OnActionListener, or a new method to that interface. Either one breaks every class that implements it today, LaMiaSituazioneFragment included. A default method would avoid that, but it needs a Java level and an Android setup that I would have to check first, and it would hide the feature inside an interface whose methods otherwise each stand for one choice.

So I prefer an optional interface, OnRapportoActionListener, which extends OnActionListener and has a single method, onRapportoSelected. Extending is deliberate: the dialog casts its target to OnActionListener on every recognised pick anyway, so a fragment that implemented only the new method would fail at the first tap. With the inheritance the compiler enforces that both halves are present. A target that stays with OnActionListener does not see any difference.

The other shape I considered is one method that receives the action key and the code and replaces the named callbacks for those targets. It would put the raw key strings into every such fragment, and the footer has no key at all, so I would have to make one up. Announcing the code and then calling the usual named method keeps the routing in one place and leaves the strings where they are.

Order is the part of the contract that needs care. The code has to arrive before the action callback, because the callback is where the fragment will probably start navigating. I put this in a small private method, announceRapporto, which casts the target, hands over the code if the target is an OnRapportoActionListener, and returns the target. Each branch then calls its named method on the returned value, so Java's evaluation order guarantees the sequence, and no branch can reach its callback without passing through the announcement.

Calling announceRapporto once ahead of the if chain would be shorter, but wrong for a key that matches nothing. Today such a row calls no method and the dialog just closes. If the code went out first, the target would be told about a rapporto with no action following it, and could hold on to it until some later pick. Keeping the call inside the branches preserves the rule that an unknown key calls nothing, and I want the comment above the chain to state that this includes the rapporto code.

Take a target that implements the new interface, a dialog opened with the code "R2", and a tap on the row whose key is "taxes". Under the present lines the target gets onTaxesSelected() and nothing else, then the dialog is dismissed. Under the new lines it gets onRapportoSelected("R2"), then onTaxesSelected(), then the dismissal. If the target implements only OnActionListener, the instanceof test is false and it gets exactly onTaxesSelected() and the dismissal, as now. With a key such as "Taxes" the exact comparison fails in every branch, and neither kind of target is called under either version.

A null code needs a decision. The comment beside the assignment already says that the branch runs even when the stored value is null, so rapportoSelected can legitimately be null at the time of a pick. I could skip the announcement in that case, but a fragment that stores the last code it received would then pair a new action with the code of an earlier one. Passing null through says plainly that this pick has no rapporto. The parameter is marked @Nullable and its description says so.

Failure behaviour stays what it is. If the target is null, instanceof is false, announceRapporto returns null, and the call on it throws a NullPointerException just as the call on the cast null does now. If the target does not implement OnActionListener, the cast still throws a ClassCastException. Both still happen only for a recognised key or the footer, because the cast is made nowhere else.

The footer goes through the same method. It is a pick like the others: the user asks for an additional operation while a rapporto is selected, and leaving it out would make the new callback unreliable in a way that is easy to miss. The header comment, the field comment and the footer comment should each mention that the code is given back, since each of them describes the flow it now belongs to. The field comment is in Italian, so I keep its language.

A test should use a target that records its calls. For each of the eight keys and for the footer it should expect onRapportoSelected with the opening code, immediately followed by the matching callback. It should also cover a null code, which must arrive as null; an unknown key, which must record nothing; and a target implementing only OnActionListener, which must record the single action callback. LaMiaSituazioneFragment needs no change for this, and can adopt the new interface whenever it wants the code.

@@ -5,7 +5,8 @@
  * inflates the layout and makes its outer containers close the dialog. onViewCreated wires the
  * list, adds the footer unless hidden and then sets the adapter. A row tap reads the row's key
  * string, calls the matching OnActionListener method and dismisses; the footer calls
- * onAddOperationSelected instead.
+ * onAddOperationSelected instead. A target that also implements OnRapportoActionListener is given
+ * the rapporto code right before each of those calls.
  */
 package com.velvonia.presentation.fragment.fab;
 
@@ -47,6 +48,22 @@
 
     }
 
+    /**
+     * Optional extension of OnActionListener, for a target fragment that has to know which
+     * rapporto a pick refers to. A target that implements only OnActionListener gets the action
+     * callbacks alone.
+     */
+    public interface OnRapportoActionListener extends OnActionListener {
+        /**
+         * Called right before the OnActionListener method of the picked row or of the footer,
+         * never on its own: a row whose key is not recognised does not call it, and neither does
+         * closing the dialog without a pick.
+         *
+         * @param rapporto the code the dialog was opened with, or null if there was none
+         */
+        void onRapportoSelected(@Nullable String rapporto);
+    }
+
     public static final String TAG = LaMiaSituazioneFabDialogFragment.class.getSimpleName();
 
     private static final String ACTIONS = "ACTIONS";
@@ -54,7 +71,8 @@
     private static final String RAPPORTO_SELECTED_FROM_FAB = "RAPPORTO_SELECTED_FROM_FAB";
 
     /**
-     * Codice rapporto selezionato dall'utente e passato dal fragment
+     * Codice rapporto selezionato dall'utente e passato dal fragment. Viene riconsegnato al
+     * target che implementa OnRapportoActionListener, subito prima della callback dell'azione.
      */
     private String rapportoSelected;
 
@@ -123,7 +141,7 @@
         //Valorizzo la variabile rapportoSelected con il valore ricevuto dal fragment padre
         if(getArguments().containsKey(RAPPORTO_SELECTED_FROM_FAB)){
             // newInstance always writes this key, so the branch runs even when the stored value is
-            // null.
+            // null. announceRapporto then hands that null to the target as it is.
             rapportoSelected = getArguments().getString(RAPPORTO_SELECTED_FROM_FAB);
         }
 
@@ -150,23 +168,24 @@
                 String actionSelected = adapter.getItem(position);
 
                 // Keys are matched exactly and are case-sensitive. For example, a row whose key is
-                // "taxes" calls onTaxesSelected. A key not listed here calls nothing.
+                // "taxes" calls onTaxesSelected. A key not listed here calls nothing, so the
+                // rapporto code is announced inside the branches and not ahead of them.
                 if ("payments".equals(actionSelected)) {
-                    ((OnActionListener) getTargetFragment()).onPaymentsSelected();
+                    announceRapporto().onPaymentsSelected();
                 } else if ("moneytransfers".equals(actionSelected)) {
-                    ((OnActionListener) getTargetFragment()).onMoneyTransferSelected();
+                    announceRapporto().onMoneyTransferSelected();
                 } else if ("cardrecharge".equals(actionSelected)) {
-                    ((OnActionListener) getTargetFragment()).onCardRechargeSelected();
+                    announceRapporto().onCardRechargeSelected();
                 } else if ("mobiles".equals(actionSelected)) {
-                    ((OnActionListener) getTargetFragment()).onMobilesSelected();
+                    announceRapporto().onMobilesSelected();
                 } else if ("taxes".equals(actionSelected)) {
-                    ((OnActionListener) getTargetFragment()).onTaxesSelected();
+                    announceRapporto().onTaxesSelected();
                 } else if ("getstione_obiettivi".equals(actionSelected)) {
-                    ((OnActionListener) getTargetFragment()).onGoalsSelected();
+                    announceRapporto().onGoalsSelected();
                 } else if ("versa_salvadanaio".equals(actionSelected)) {
-                    ((OnActionListener) getTargetFragment()).onSavingBoxDepositSelected();
+                    announceRapporto().onSavingBoxDepositSelected();
                 } else if ("versa_smartsave".equals(actionSelected)) {
-                    ((OnActionListener) getTargetFragment()).onSmartSaveDepositSelected();
+                    announceRapporto().onSmartSaveDepositSelected();
                 }
                 // Runs after every row tap, whether or not a key matched.
                 dismiss();
@@ -182,11 +201,11 @@
             View footer = layoutInflater.inflate(R.layout.item_fab_footer, null, false);
 
             // The footer handles its own click: it reports onAddOperationSelected to the target
-            // fragment and closes the dialog.
+            // fragment, preceded by the rapporto code like any row, and closes the dialog.
             footer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((OnActionListener) getTargetFragment()).onAddOperationSelected();
+                    announceRapporto().onAddOperationSelected();
                     dismiss();
                 }
             });
@@ -205,6 +224,21 @@
         }
     }
 
+    /**
+     * Gives the rapporto code to a target that implements OnRapportoActionListener, then returns
+     * the target, so that the action callback made on it always follows the code. A target that
+     * implements only OnActionListener is just returned.
+     */
+    private OnActionListener announceRapporto() {
+        OnActionListener target = (OnActionListener) getTargetFragment();
+        if (target instanceof OnRapportoActionListener) {
+            // A null code is passed on too, so that the target does not pair this pick with the
+            // code of an earlier one.
+            ((OnRapportoActionListener) target).onRapportoSelected(rapportoSelected);
+        }
+        return target;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
